The village list rows can show misleading values that are really zero. A distance only counts as zero when it is exactly "0", "0.0" or "0.00". So "0.000", "-0" or " 0" still gets the distance label. A price-change ratio that is tiny but not exactly zero, such as 0.001, gets an up or down arrow next to a text that rounds to nothing. Any distance that is numerically zero, or blank, should be hidden. Any ratio that shows as 0.00% should look flat, with no arrow, just as an exact zero does.

Today getView handles the distance with a string comparison. The label is hidden when getBlock_distance() is empty or equals one of three literals: "0", "0.0" and "0.00". Every other string is passed into the scribing_village_list_distance resource and shown. The comment right there admits the gap: "0.000" is shown with the distance label. So are "-0", "0.000000" and a zero with spaces around it. The server sends the distance as a string, so nothing stops it from formatting zero in some other way. The row would then read as if the village sat at distance zero.

The ratio has a related problem. The sign test is exact: ratio > 0 picks the orange up arrow, ratio < 0 picks the green down arrow, and only an exact 0 or NaN reaches the flat branch. That branch sets the literal "0.00%" and clears the drawables. The number shown, however, comes from MathUtil.d2StrWith2Dec(Math.abs(ratio)), which probably rounds to two decimals. Take a ratio of 0.001. It takes the up branch, and the text is probably "0.00%" next to an up arrow. That claims a rise the figure itself denies. A ratio of -0.004 does the same with a down arrow.

Both faults come from deciding visibility and direction on a different basis from what is displayed. The distance decision looks at the spelling of the string, not its value. The ratio decision looks at the raw double, not the rounded figure. The fix is to make each decision on the same basis the user sees.

For the distance, I parse the trimmed string with Double.parseDouble and hide the label when the result equals zero. A blank string after trimming also counts as hidden. If parsing throws NumberFormatException, I treat the value as not zero and keep showing it, so "约1km" or any other non-numeric text behaves exactly as now. The shown text stays the raw string passed to the same resource, because I only change when the label is hidden, never what it says. "-0" parses to -0.0, and -0.0 == 0d is true, so it is hidden as well. NaN and negative distances still parse to non-zero values and keep showing, as they do today. A blank string like "  " may or may not pass StringUtils.isEmpty today, depending on whether that helper trims. Either way the new check hides it.

I considered extending the list of literals instead, adding "0.000" and so on. That never ends, and it would still miss "-0" or a value with a stray space. Parsing is the natural check once the question is about value. It is also no stricter than the current behaviour for anything that is not a number.

For the ratio, I decide "flat" by rounding the magnitude to hundredths: Math.round(Math.abs(ratio) * 100) == 0. When that holds, the row gets the same literal "0.00%" and cleared drawables that exact zero gets today. Otherwise the sign chooses the arrow as before, and the text is still MathUtil.d2StrWith2Dec(Math.abs(ratio)) + "%". I deliberately keep the "0.00%" literal rather than formatting zero through MathUtil. That way the flat text stays identical to today's exact-zero output, whatever d2StrWith2Dec does with zero.

One edge is the half-way point. A value of 0.005 gives Math.round(0.5) == 1, so it is treated as not flat. If MathUtil uses half-even rounding it might print "0.00" there. That only affects values sitting exactly on the boundary, and it is probably rare enough in real ratios. Deriving flatness from the formatted string instead would mean guessing the exact shape MathUtil produces for zero, which I would rather not depend on. NaN is worth checking. It fails both > 0 and < 0 today and lands in the flat branch. Math.round(NaN) is 0, so it stays flat. Infinities give a huge rounded value, so they keep their arrow by sign, as now.

Both pieces move out of getView into two private methods on the adapter, bindDistance and bindRatio, each with a small static predicate. They are instance methods because they need context for resources, as the inline code does now. The three ratio branches shared the resource lookup and the text colour. I collapse them into one path that picks a text and an arrow resource. For a non-zero arrow it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0). For flat it calls setCompoundDrawables(null, null, null, null). So a recycled row still loses its old arrow. The colour remains R.color.text_black_color in every case, as all three branches set it today.

bindRatio takes a double. The code already passes Math.abs(getRatio()) to d2StrWith2Dec, whose name suggests it takes a double, so getRatio() probably returns a double. If it were a float, widening it would not change the two-decimal output. The distance argument is the String that getBlock_distance() already returns.

Nothing else in the row changes. The image, name, count and price blocks stay as they are. The adapter's public shape also stays: the constructor taking a Context, getView and the ViewHolder. Constructing it from the activity with new ScribingVillageListAdapter(this) works as before. The class comment at the top describes how distance and ratio are built, so I extend it to say that zero distances are hidden and near-zero ratios show flat. The old inline comment about "0.000" becomes false, so it goes with the inline code. The comment about recycling moves into bindRatio.

Two examples show the difference. A distance of "0.000" currently passes all three equals checks as unequal, so the row shows the distance label filled with "0.000". Under the new logic it parses to 0.0 and the label is INVISIBLE. A ratio of 0.001 currently gets the up arrow with a text of probably "0.00%". Under the new logic Math.round(0.1) is 0, so it shows "0.00%" with no arrow. A ratio of -1.2 is unaffected: Math.round(120.0) is 120, the arrow is the green down one, and the text is d2StrWith2Dec(1.2) followed by "%", the same as today.

A test should pin the distance cases: "0", "0.0", "0.00" and "0.000" are hidden, and so are "-0" and a space-padded zero. "1.5" is shown with its raw text, and non-numeric text is shown unchanged. For the ratio it should pin 0, 0.001, -0.004 and NaN as flat with no arrow and the "0.00%" text. It should check that 0.01 and -1.2 keep their up and down arrows with MathUtil's text. It should also check that rebinding a flat value over a row that had an arrow clears the drawable.

@@ -3,7 +3,8 @@
  * and a signed ratio. getView builds a ViewHolder only for a freshly inflated row and otherwise
  * reuses the one stored in the tag. It then sets every field on each bind, so recycled rows carry
  * no stale content. The distance and ratio texts are built from string resources filled with the
- * formatted value.
+ * formatted value. A distance that is blank or parses as zero in any spelling is hidden, and a
+ * ratio whose magnitude rounds to 0.00 is shown as a flat "0.00%" without an arrow.
  */
 package com.jalrarix.newhouse.ui.secondsell;
 
@@ -81,34 +82,67 @@
 		}
 		
 		// 距离为空或为零时不显示
-		if (StringUtils.isEmpty(streetList.getBlock_distance()) || 
-				"0".equals(streetList.getBlock_distance()) || "0.0".equals(streetList.getBlock_distance()) || "0.00".equals(streetList.getBlock_distance())) {
-			// Only these three exact strings count as zero, so a value such as "0.000" is still
-			// shown with the distance label.
-			holder.tv_block_distance.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tv_block_distance.setVisibility(View.VISIBLE);
-			holder.tv_block_distance.setText(context.getResources().getString(R.string.scribing_village_list_distance, streetList.getBlock_distance()));
-		}
+		bindDistance(holder.tv_block_distance, streetList.getBlock_distance());
 
-		// The sign selects the up or down arrow while the number shown is the magnitude. For -1.2
-		// the label gets 1.2 formatted by MathUtil plus "%" and the green down icon.
-		if (streetList.getRatio() > 0) {
-			holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%"));
-			holder.tv_block_hb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_up_orange, 0);
-			holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		} else if (streetList.getRatio() < 0) {
-			holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, MathUtil.d2StrWith2Dec(Math.abs(streetList.getRatio())) + "%"));
-			holder.tv_block_hb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_down_green, 0);
-			holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		} else {
-			holder.tv_block_hb.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, "0.00%"));
-			// Zero clears any arrow left from a recycled row.
-			holder.tv_block_hb.setCompoundDrawables(null, null, null, null);
-			holder.tv_block_hb.setTextColor(context.getResources().getColor(R.color.text_black_color));
-		}
+		bindRatio(holder.tv_block_hb, streetList.getRatio());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance label only when the value is present and not zero. Any numeric spelling
+	 * of zero ("0", "0.000", "-0", " 0 ") hides the label. A value that does not parse as a number
+	 * is shown as it is. The text shown is always the raw value.
+	 */
+	private void bindDistance(TextView view, String distance) {
+		if (StringUtils.isEmpty(distance) || isZeroDistance(distance)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(context.getResources().getString(R.string.scribing_village_list_distance, distance));
+	}
+
+	private static boolean isZeroDistance(String distance) {
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The sign selects the up or down arrow while the number shown is the magnitude. For -1.2
+	 * the label gets 1.2 formatted by MathUtil plus "%" and the green down icon. A ratio whose
+	 * magnitude rounds to 0.00 is shown as a flat "0.00%", so no arrow stands next to a zero.
+	 */
+	private void bindRatio(TextView view, double ratio) {
+		String text;
+		int arrowResId;
+		if (isFlatRatio(ratio)) {
+			text = "0.00%";
+			arrowResId = 0;
+		} else {
+			text = MathUtil.d2StrWith2Dec(Math.abs(ratio)) + "%";
+			arrowResId = ratio > 0 ? R.drawable.icon_xxxq_up_orange : R.drawable.icon_xxxq_down_green;
+		}
+		view.setText(context.getResources().getString(R.string.scribing_village_list_huanbi, text));
+		if (arrowResId == 0) {
+			// Flat clears any arrow left from a recycled row.
+			view.setCompoundDrawables(null, null, null, null);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+		}
+		view.setTextColor(context.getResources().getColor(R.color.text_black_color));
+	}
+
+	private static boolean isFlatRatio(double ratio) {
+		// NaN rounds to 0 as well, which keeps it in the flat case.
+		return Math.round(Math.abs(ratio) * 100) == 0;
 	}
 
 	/**
